One bad number in the server's extra settings wipes out the rest. If any value fails to parse, every key read after it is ignored. Three keys also fail on stray spaces that init_type and interaction_type tolerate. Each key should be parsed on its own.

Today parseExtra reads every key with optString and parses it with Integer.parseInt, all inside one try block. When any parse throws, control jumps to the outer catch and every later assignment is skipped. That includes the jd_splash_size handling further down. The existing comment even says so. The values are also cleaned unevenly: initType and interactionType are trimmed, but SplashMappingType, SplashClickType and check_material are not. A harmless trailing space on splash_mapping_type therefore throws before init_type is read. Callers such as the Jd banner and interstitial adapters branch on initType == 1, so one sloppy unrelated key silently changes how they behave.

I want each numeric key to succeed or fail alone. The simplest way is one small private helper that takes the raw string and the field's current value. If the string is empty it returns the current value. Otherwise it trims the string and parses it, and on NumberFormatException it prints the stack trace and returns the current value. Each assignment becomes one line that passes the bean's own field as the fallback, so absent keys still leave the bean defaults in place. Wrapping each if block in its own try/catch would do the same, but it would repeat the pattern five times. The fields are probably plain ints, since Integer.parseInt results are assigned to them directly. Malformed JSON still fails in the JSONObject constructor before any assignment, so every field stays at its default, as now. The jd_splash_size block keeps its own try and is untouched.

Take {"splash_mapping_type":"1 ","init_type":"1"}. Today the first parse throws and initType stays at its default. Afterwards SplashMappingType is 1 and initType is 1. Take {"init_type":"abc","splash_click_type":"2","jd_splash_size":"640,960"}. Today only the failure registers, and SplashClickType and jdSplashSize keep their defaults. Afterwards initType keeps its default, SplashClickType is 2 and jdSplashSize is [640, 960].

A whitespace-only value trims to an empty string and now falls back to the default instead of aborting. Out-of-range numbers do the same. The comment describing abort-on-failure has to be rewritten. A test should check that a bad early key no longer blocks later keys, and that padded values parse for all five fields.

@@ -27,9 +27,9 @@
 
         if (!TextUtils.isEmpty(extraJson)) {
             try {
-                // Malformed JSON or a non-numeric value jumps to the outer catch and skips the
-                // remaining assignments; fields assigned before the failure keep their parsed
-                // values.
+                // Malformed JSON jumps to the outer catch and leaves every field at its default.
+                // A single unparseable number only falls back to that field's default; the
+                // other fields are still read.
                 JSONObject extraResponse = new JSONObject(extraJson);
                 // optString returns an empty string for a missing key, which the isEmpty checks
                 // below treat as "not supplied".
@@ -39,22 +39,11 @@
                 String jdSplashSize = extraResponse.optString("jd_splash_size");
                 String attachMid = extraResponse.optString("check_material");
                 String interactionType = extraResponse.optString("interaction_type");
-                if (!TextUtils.isEmpty(SplashMappingType)) {
-                    extraBean.SplashMappingType = Integer.parseInt(SplashMappingType);
-                }
-                if (!TextUtils.isEmpty(initType)) {
-                    extraBean.initType = Integer.parseInt(initType.trim());
-                }
-                if (!TextUtils.isEmpty(interactionType)) {
-                    extraBean.interactionType = Integer.parseInt(interactionType.trim());
-                }
-                if (!TextUtils.isEmpty(SplashClickType)) {
-                    extraBean.SplashClickType = Integer.parseInt(SplashClickType);
-                }
-
-                if (!TextUtils.isEmpty(attachMid)) {
-                    extraBean.checkMaterial = Integer.parseInt(attachMid);
-                }
+                extraBean.SplashMappingType = parseIntOrDefault(SplashMappingType, extraBean.SplashMappingType);
+                extraBean.initType = parseIntOrDefault(initType, extraBean.initType);
+                extraBean.interactionType = parseIntOrDefault(interactionType, extraBean.interactionType);
+                extraBean.SplashClickType = parseIntOrDefault(SplashClickType, extraBean.SplashClickType);
+                extraBean.checkMaterial = parseIntOrDefault(attachMid, extraBean.checkMaterial);
                 try {
                     if (!TextUtils.isEmpty(jdSplashSize)) {
                         // Expects "width,height", e.g. "640,960" gives [640, 960]; a value with no
@@ -75,4 +64,16 @@
 
         return extraBean;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
